The marker updater picks its behaviour from a bare number, and `invoke` is one long switch over those numbers. Someone reading `case 3` has to work out from the body that it ends a logger as failed, and the shorter constructor tests the same numbers with no hint of what they mean. The two failure paths are the hardest to follow, with shutdown steps nested several levels deep. Please restructure the class so each kind is recognisable where it is tested and the failure handling reads on its own. Numeric kinds, recorded values, ordering and exceptions must stay exactly as they are.

The class is a single callable whose meaning depends entirely on the integer `kind`. `invoke` switches on `this.kind`, and the shorter constructor switches on the same number to pick a default `reason`. Both places use raw literals. The link between `case 2` in the constructor, which chooses `no_routed_deltas`, and `case 2` in `invoke`, which passes the reason to `logNamedDuration`, exists only because the digits match. I want that link to be visible in the code itself.

The second problem is shape. The branch for kind 3 does far more than the short branches near it. It converts the argument, looks up the logger, casts it, checks the reason, claims the ended flag, cancels a pending task, annotates, records the failure, notifies a listener and releases it. All of that sits inside a null check, inside a case, inside a switch, with a further nested block for the compare-and-set. It is a complete shutdown sequence, and it deserves a name and a body of its own.

The final branch, taken for any kind without its own case, has a smaller version of the same trouble. It tests `flowTracker instanceof MarkerLoggerWrapper`, casts, and then tests the cast result for null. That inner test can never fail, because `instanceof` is already false for null. Its presence suggests a fall-through from the wrapper case into the `onEndFlowFail` case that cannot happen. Two `break` statements at different depths add to that impression.

So I have two moves in mind. The first is to give the five numbered kinds private constants and use them as case labels in both switches. The second is to lift the two failure sequences out of `invoke` into private methods, leaving each branch to convert its argument, find its target and hand over. I leave the short branches inline, since a label is enough to make them readable and moving them would only make a reader jump around.

An enum is the obvious alternative for the kinds, and I decide against it. `kind` is a public final `int` field and the constructor takes an `int`, so other code probably passes literal numbers. Changing the type would break that, and mapping numbers to an enum inside the class would need an answer for values outside the known set, which today are legitimate and mean that the flow fails. Compile-time `int` constants work directly as case labels and leave the constructor and field alone.

A subclass per kind would be the more thorough redesign, but it runs into the same wall: callers construct this class with a number, and the class is final. That would be a change to the whole messaging package, not to this one. I also keep the constants private. Making them public would invite callers to switch over, which is a reasonable later step but a separate decision about the interface.

The values have to match exactly: sequence id source is 0, waiter unblock reason is 1, named duration is 2, logger failure is 3 and snapshot request is 4. There is deliberately no constant for the remaining case, because it is not one number. A short comment next to the constants says that any other kind fails the flow, so nobody reads the list as exhaustive or adds a rejection for unknown values.

For the logger failure, order matters more than layout. Today the argument is converted by `CollectionFactory.longValue` before the lookup, the cast to `MarkerLoggerImpl` happens only when the logger is non-null, and `Preconditions2.checkNotNullAt` runs after the cast and before the compare-and-set. I keep that sequence. The cast moves to the call site inside the null check, and the precondition becomes the first statement of the new method. A null reason therefore still fails before the ended flag is touched, and a missing logger still means that a null reason goes unnoticed.

Inside the new method I invert the compare-and-set into an early return. The condition is the same: only the caller that flips `ended` from false to true continues. This removes a level of nesting and puts the single-winner rule at the top. After that the steps keep their order: cancel the pending task if there is one, clear the field, annotate `fail_reason`, call `fail`, notify the listener if present, and clear the listener. The remark about the listener being notified and then released currently sits after the notification, so I place it ahead of the whole step it describes.

Take kind 3 with the reason `sync_paused`, which is what the shorter constructor assigns for that kind, and an argument of 5000. Under the present lines, a live logger whose `ended` is false gets `ended` set to true, the `fail_reason` annotation with `sync_paused`, and `fail(marker, "sync_paused", 5000)`. A second invocation finds `ended` already true and does nothing. Under the new lines the first call passes the early return and makes the same calls with the same values, and the second call returns at once.

Now take kind 7, which has no case, with the same reason and argument. Today a `MarkerLoggerWrapper` gets `failFlow("sync_paused", 5000)`, any other non-null tracker gets `onEndFlowFail("sync_paused")`, and null leads to nothing. The new method expresses this as an `instanceof` branch followed by an `else if` for non-null. Each of the three inputs lands in the same place, and in every case `invoke` goes on to return `Unit.INSTANCE`.

I considered sharing one helper between the two failure paths, since both end something with a reason and a time. They only look alike. One works on a `MarkerLoggerImpl` and manages its pending task and listener by hand, while the other delegates to a tracker that may not accept a time at all. A common method would need to branch on type straight away, which would bring back the tangle I am trying to remove. Two methods with distinct names are more honest.

The methods stay private instance methods because both need `this.reason`, and reading the final field directly is equivalent to the local copy the logger branch makes today. The target and the time come in as parameters, so the lookups remain in `invoke` and each branch still shows where its logger or tracker comes from. Nothing here needs a new import, because every type in the new signatures is already used in this class.

Tests should pin behaviour by number, not by constant, since the numbers are what callers depend on. I would construct the updater with 3 and check the order of cancel, annotate, fail and listener notification, then invoke it again and check that nothing more happens. A null reason with a live logger should throw and leave `ended` false. For an unlisted kind, one test each for a wrapper, another tracker and no tracker covers the branch. Two more on the shorter constructor, with 2 giving `no_routed_deltas` and another number giving `sync_paused`, protect the remaining switch.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PerformanceMarkerUpdater extends LambdaBase implements Function1 {
+    // Callers pass these numbers, so the values are fixed. Any kind not named here fails the flow.
+    private static final int KIND_SEQUENCE_ID_SOURCE = 0;
+    private static final int KIND_WAITER_UNBLOCK_REASON = 1;
+    private static final int KIND_NAMED_DURATION = 2;
+    private static final int KIND_LOGGER_FAILURE = 3;
+    private static final int KIND_SNAPSHOT_REQUEST = 4;
+
     public final int kind;
     public final Object loggerRegistry;
     public final Object markerId;
@@ -39,7 +46,7 @@
         this.markerId = markerId;
         // kind 2 reports missing routed deltas, every other kind a paused sync
         switch(kind){
-            case 2:
+            case KIND_NAMED_DURATION:
                 this.reason = "no_routed_deltas";
                 break;
             default:
@@ -50,7 +57,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE_ID_SOURCE:
                 ((Number) obj).longValue();
                 MarkerLoggerWrapper markerWrapper = (MarkerLoggerWrapper) PerformanceTrackerFactory.createTracker((Integer) this.markerId);
                 if (markerWrapper != null) {
@@ -61,7 +68,7 @@
                     markerWrapper.markerAnnotate(markerWrapper.marker, "sequence_id_source", pass);
                 }
                 break;
-            case 1:
+            case KIND_WAITER_UNBLOCK_REASON:
                 ((Number) obj).longValue();
                 MarkerLoggerWrapper flowMarker = (MarkerLoggerWrapper) PerformanceTrackerFactory.createTracker((Integer) this.markerId);
                 String reason2 = this.reason;
@@ -70,45 +77,21 @@
                     flowMarker.markerAnnotate(flowMarker.marker, "waiter_unblock_reason", reason2);
                 }
                 break;
-            case 2:
+            case KIND_NAMED_DURATION:
                 long durationTime = CollectionFactory.longValue(obj);
                 ThreadPerformanceLogger threadLogger = MessagingLoggingCoordinator.getThreadPerformanceLogger((Integer) this.markerId);
                 if (threadLogger != null) {
                     threadLogger.logNamedDuration(this.reason, durationTime);
                 }
                 break;
-            case 3:
+            case KIND_LOGGER_FAILURE:
                 long failTime = CollectionFactory.longValue(obj);
                 ThreadPerformanceLogger failedLogger = MessagingLoggingCoordinator.getThreadPerformanceLogger((Integer) this.markerId);
                 if (failedLogger != null) {
-                    String reason3 = this.reason;
-                    MarkerLoggerImpl markerLoggerImpl = (MarkerLoggerImpl) failedLogger;
-                    Preconditions2.checkNotNullAt(reason3, 0);
-                    // The compareAndSet lets only the first caller end this logger; repeated or
-                    // concurrent failures of the same logger do nothing further.
-                    if (markerLoggerImpl.ended.compareAndSet(false, true)) {
-                        MailboxFutureImpl pendingTask = markerLoggerImpl.pendingTask;
-                        if (pendingTask != null) {
-                            // The pending task is cancelled and dropped before the failure is
-                            // recorded, so the ended logger no longer holds it.
-                            pendingTask.cancel(null);
-                        }
-                        markerLoggerImpl.pendingTask = null;
-                        MarkerKey marker = markerLoggerImpl.marker;
-                        // The fail reason is attached as an annotation and is also passed to fail
-                        // together with the failure time.
-                        markerLoggerImpl.markerAnnotate(marker, "fail_reason", reason3);
-                        markerLoggerImpl.fail(marker, reason3, failTime);
-                        LoggerListener onLoggerEndedListener = markerLoggerImpl.listener;
-                        if (onLoggerEndedListener != null) {
-                            onLoggerEndedListener.onLoggerEnded(markerLoggerImpl, null);
-                        }
-                        // The listener is notified with a null second argument and then released.
-                        markerLoggerImpl.listener = null;
-                    }
+                    endFailedLogger((MarkerLoggerImpl) failedLogger, failTime);
                 }
                 break;
-            case 4:
+            case KIND_SNAPSHOT_REQUEST:
                 long canonicalSequenceId = CollectionFactory.longValue(obj);
                 Integer marker = (Integer) this.markerId;
                 Object tracker = PerformanceTrackerFactory.createTracker(marker);
@@ -128,21 +111,48 @@
             default:
                 long endTime = CollectionFactory.longValue(obj);
                 FOAMessagingPerformanceLogger flowTracker = PerformanceTrackerFactory.createTracker((Integer) this.markerId);
-                // A MarkerLoggerWrapper fails through failFlow with the end time; any other
-                // non-null tracker gets onEndFlowFail with the reason only, and a null tracker
-                // means no action.
-                if (flowTracker instanceof MarkerLoggerWrapper) {
-                    MarkerLoggerWrapper markerWrapper3 = (MarkerLoggerWrapper) flowTracker;
-                    if (markerWrapper3 != null) {
-                        markerWrapper3.failFlow(this.reason, endTime);
-                        break;
-                    }
-                }
-                if (flowTracker != null) {
-                    flowTracker.onEndFlowFail(this.reason);
-                    break;
-                }
+                endFailedFlow(flowTracker, endTime);
         }
         return Unit.INSTANCE;
     }
+
+    /** Ends the logger as failed at failTime, with reason as the failure reason. */
+    private void endFailedLogger(MarkerLoggerImpl failedLogger, long failTime) {
+        Preconditions2.checkNotNullAt(this.reason, 0);
+        // The compareAndSet lets only the first caller end this logger; repeated or concurrent
+        // failures of the same logger do nothing further.
+        if (!failedLogger.ended.compareAndSet(false, true)) {
+            return;
+        }
+        // The pending task is cancelled and dropped before the failure is recorded, so the ended
+        // logger no longer holds it.
+        MailboxFutureImpl pendingTask = failedLogger.pendingTask;
+        if (pendingTask != null) {
+            pendingTask.cancel(null);
+        }
+        failedLogger.pendingTask = null;
+        // The fail reason is attached as an annotation and is also passed to fail together with
+        // the failure time.
+        MarkerKey marker = failedLogger.marker;
+        failedLogger.markerAnnotate(marker, "fail_reason", this.reason);
+        failedLogger.fail(marker, this.reason, failTime);
+        // The listener is notified with a null second argument and then released.
+        LoggerListener onLoggerEndedListener = failedLogger.listener;
+        if (onLoggerEndedListener != null) {
+            onLoggerEndedListener.onLoggerEnded(failedLogger, null);
+        }
+        failedLogger.listener = null;
+    }
+
+    /**
+     * Fails the flow of the given tracker. Only a MarkerLoggerWrapper takes the end time; any other
+     * tracker gets the reason alone, and a null tracker means no action.
+     */
+    private void endFailedFlow(FOAMessagingPerformanceLogger flowTracker, long endTime) {
+        if (flowTracker instanceof MarkerLoggerWrapper) {
+            ((MarkerLoggerWrapper) flowTracker).failFlow(this.reason, endTime);
+        } else if (flowTracker != null) {
+            flowTracker.onEndFlowFail(this.reason);
+        }
+    }
 }
